The sticker detail page only half reacts when its pack is installed or removed while the page is open. The list and buttons switch over, but the header icon and background stay as they were loaded at opening, and the share area never gets its entrance. If the pack was downloaded from this page and is then removed, the download button comes back disabled, still saying it is connecting. The whole page should follow the pack's current state, including after its view is rebuilt, so that users see the right artwork and can download again without reopening it.

The page keeps one field, installed, which its own comment describes as set in onCreateView and used to decide whether bindSticker and loadStickerIcon read from the installed pack. The package events, however, go to updateInstallState, and that method declares a local variable with the same name. The local shadows the field, so the fresh answer from zipManager steers the layout and the adapter for that one call and is then lost. Everything else that asks the field keeps getting the answer from when the view was built.

Take a page opened for a pack that is not installed. The field is false. The user downloads the pack and an event arrives whose name equals pkgName. The local installed becomes true, showInstalledState runs and the adapter gets true, but the field is still false. On the next onResume the condition installed && shareEnabled && !shareAnimShown fails on its first term, so the share area appears without its reveal. The header is not reloaded either, because only bindSticker loads it and updateInstallState does nothing about it.

With the new lines the same event writes true into the field. showInstalledState runs as before, the reveal plays straight away if the page is resumed, the adapter switches over, and then the icon and background are loaded again with installed true. That means loadFaceBitmap is tried first and the banner is used only if it returns false, which is exactly the rule the page follows when it opens for a pack that is already there.

The opposite direction has a worse fault. onStarted makes the download button unclickable and sets its text to download_connecting, and its comment says that only onCancelled or onError undo this. A successful download goes through neither. If the pack is then removed while the page is still open, updateInstallState makes the button visible and leaves its text and clickable flag alone. The user gets a button that reads as connecting and ignores taps, with no way out except leaving the page.

After the change, that removal sees wasInstalled true and installed false, so the button gets theme_to_download as its text, becomes clickable again, and the progress view is reset to paused. These are the same three calls that onCancelled and onError already make in the same order, so I pull them into one helper, resetDownloadControls, and use it in all three places. The hideView and showView calls stay in the two callbacks, since they belong to the sliding swap between button and progress view, which a removal does not need.

I reset the button only when the pack was installed before the event. An event can also arrive for this package while it was not installed and still is not, and at that moment a download may be connecting. Re-enabling the button then would invite a second tap in the middle of the first attempt. For that case the branch keeps doing what it does today, which is to make the button visible, hide the share views and set the 74dp padding.

onCreateView needs a small correction as well. It sets installed to true when the package is available and never sets it to false. As long as the field was written only there, this mattered only if the same fragment built its view a second time after a removal. Now that events write the field too, a plain assignment of the isPackageAvailable result before the branch is the clean form. A rebuilt view then starts from the real state whichever way the pack has gone since.

The share reveal moves out of onResume into revealShareLayout, with the same three conditions written as an early return. onResume still calls it, so a page opened for an installed pack behaves as it does now. updateInstallState calls it only when isResumed() is true. If the event arrives while the page is in the background, the field is already updated and the next onResume plays the reveal, where the user can actually see it. On removal I set shareAnimShown back to false, so a later install on the same page gets its entrance again.

For the artwork, I considered calling bindSticker again from updateInstallState. It would work, but bindSticker also rebinds the adapter, sends the page-shown notification, and sets the title, share info and copyright text again. Rebinding could throw away the user's scroll position, and a second notification would probably count as another visit. Lifting only the icon and background steps into loadHeaderArtwork gives both callers the same fallback rule without those side effects. Opening the page still runs them at the same point inside bindSticker.

Order matters inside updateInstallState. The icon for an installed pack is looked up through the adapter's first item, so setUseStickerItems has to run before loadHeaderArtwork. If the header were loaded first, the lookup would see the item from the old mode. I put a comment at that spot, because the two calls otherwise look interchangeable. When the adapter has no usable first item yet, the icon falls back to a URL, which is no worse than what the page shows today.

The header reload is guarded by mImages being non-null and non-empty. If the bean has no static previews, or its URLs have not been copied into the fields yet, there is no header content to refresh and bannerUrl may still be null. An event that reports no change, such as a refresh of an installed pack, also reloads the header. I accept that repeat, because a refreshed pack may well carry different pictures, and the cost is one icon and one background.

A few things outside these lines still need checking. The network image view may skip a URL it has already loaded, in which case the pack's background would stay after a removal until the page is reopened; it should be the same picture or close to it. A banner request still running when the install event arrives could also land on top of the pack's bitmap. Neither makes the page unusable, and both concern that view's own behaviour rather than this page's state handling.

Nothing changes for whoever opens the page. The shop navigator still creates it through newInstance with the bean and pushes it, and the download callbacks keep their signatures and their visible results. Two comments need to move with the code: the one in onStarted about who re-enables the button, and the one on the background loader that names bindSticker as the method that falls back to the banner. The field's own description also has to say that events update it.

A test should cover both directions on one open page. Starting from not installed, a matching event with the package available should leave the header reloaded and the reveal played exactly once, even if onResume follows. Starting from a completed download, a removal event should leave the button visible, clickable and showing theme_to_download, and a second install should play the reveal again. An event for another package name must change nothing, and an event with the pack absent both before and after must leave a connecting button disabled.

@@ -121,7 +121,8 @@
 
     // De-duplicate share-init: loadShareItems should be called once after install state changes.
     private boolean shareInitialized;
-    // One-shot show of the share container when the detail page becomes visible.
+    // One-shot show of the share container once the pack is installed and the detail page is
+    // visible; armed again when the pack is removed.
     private boolean shareAnimShown;
 
     /**
@@ -241,9 +242,10 @@
         pkgName = PackageUtils.normalize(pkgName);
         // An installed pack hides the download controls at once. Otherwise the button stays and
         // the footer gets 74dp of bottom padding.
-        if (zipManager.isPackageAvailable(pkgName)) {
+        // Assigned in both cases, so a rebuilt view never keeps the answer of an earlier one.
+        installed = zipManager.isPackageAvailable(pkgName);
+        if (installed) {
             showInstalledState();
-            installed = true;
         } else {
             downloadButton.setOnClickListener(this);
             copyrightText.setPadding(0, 0, 0, ScreenUtil.dpToPx(74.0f));
@@ -311,11 +313,20 @@
         super.onResume();
         mMainTitlebar.setVisibility(View.GONE);
         titleBarBottom = mTitleBar.getBottom();
-        if (installed && shareEnabled && !shareAnimShown) {
-            shareAnimShown = true;
-            AnimationHelper.slideUpIn(shareDivider);
-            shareLayout.onLayoutShown();
-        }
+        revealShareLayout();
+    }
+
+    /**
+     * Plays the share reveal once per install. Called from onResume, and from updateInstallState
+     * when the pack arrives while the page is on screen.
+     */
+    private void revealShareLayout() {
+        if (!installed || !shareEnabled || shareAnimShown) {
+            return;
+        }
+        shareAnimShown = true;
+        AnimationHelper.slideUpIn(shareDivider);
+        shareLayout.onLayoutShown();
     }
 
     @Override
@@ -340,8 +351,20 @@
         nameText.setText(name);
         mTitleBar.setTitle(name);
         shareLayout.setShareInfo(name, pkgName, bgImage);
+        loadHeaderArtwork();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The copy_right format receives the current calendar year as its argument.
+        copyrightText.setText(String.format(getString(R.string.copy_right), String.valueOf(year)));
+    }
+
+    /**
+     * Loads the header icon and the background for the current install state. Runs when the page
+     * is bound and again whenever the pack is installed, refreshed or removed.
+     */
+    private void loadHeaderArtwork() {
         // Bind the display image of the sticker
-        loadStickerIcon(stickerBean.isAnimated());
+        loadStickerIcon(info.isAnimated());
         FragmentActivity activity = getActivity();
         // Short-circuit evaluation tries loadFaceBitmap only for installed packs; a false result
         // from it also falls back to the banner.
@@ -349,17 +372,13 @@
             // Banner as background when the installed background can't be used.
             bgImage.setImageUrl(bannerUrl);
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The copy_right format receives the current calendar year as its argument.
-        copyrightText.setText(String.format(getString(R.string.copy_right), String.valueOf(year)));
     }
 
     // Load the built-in background image and use it as the background. Return success or failure.
     private boolean loadFaceBitmap(Context context) {
         // Returns false if the pack has no base entry, no Context can be built, the bitmap is null
         // or anything throws. Once a Context exists the placeholder is hidden and bgImage shown
-        // even if the bitmap is null, leaving bindSticker to load the banner into it.
+        // even if the bitmap is null, leaving loadHeaderArtwork to load the banner into it.
         try {
             FaceDataItem2 faceDataItem = faceManager.getStickerBase(context, pkgName);
             if (faceDataItem == null) {
@@ -557,7 +576,7 @@
 
     @Override
     public void onStarted() {
-        // Stays unclickable until onCancelled or onError re-enables it, so taps while connecting
+        // Stays unclickable until resetDownloadControls re-enables it, so taps while connecting
         // do nothing.
         downloadButton.setClickable(false);
         downloadButton.setText(R.string.download_connecting);
@@ -593,20 +612,26 @@
 
     @Override
     public void onCancelled() {
+        resetDownloadControls();
+        hideView(progressButton);
+        showView(downloadButton);
+    }
+
+    /**
+     * Puts the download button and the progress view back into their idle state without changing
+     * which of them is visible.
+     */
+    private void resetDownloadControls() {
         downloadButton.setText(R.string.theme_to_download);
         progressButton.resetToPaused();
         downloadButton.setClickable(true);
-        hideView(progressButton);
-        showView(downloadButton);
     }
 
     @Override
     public void onError(int error, String msg) {
         // Restores the same idle button state as onCancelled; the message is toasted only when
         // DebugLog is not silent.
-        downloadButton.setText(R.string.theme_to_download);
-        progressButton.resetToPaused();
-        downloadButton.setClickable(true);
+        resetDownloadControls();
         hideView(progressButton);
         showView(downloadButton);
         if (!DebugLog.isSilent()) {
@@ -635,29 +660,46 @@
     private void updateInstallState(String packageName) {
         // Events for other packages are ignored. An installed pack gets the installed layout, and
         // share items load here only if they have not been loaded already. Otherwise the download
-        // button returns with 74dp footer padding. The adapter is told the new state in both
-        // cases.
+        // button returns with 74dp footer padding. The adapter and the header images follow the
+        // new state in both cases.
         if (TextUtils.equals(pkgName, packageName)) {
-            boolean installed = zipManager.isPackageAvailable(pkgName);
+            boolean wasInstalled = installed;
+            installed = zipManager.isPackageAvailable(pkgName);
             if (installed) {
                 showInstalledState();
                 if (!shareInitialized) {
                     shareLayout.loadShareItems();
                     shareInitialized = true;
                 }
+                // A page in the background gets its reveal from the next onResume.
+                if (isResumed()) {
+                    revealShareLayout();
+                }
             } else {
+                // A download made on this page leaves the button disabled with the connecting
+                // text. Without a previous install a download may still be running, so the
+                // button's state is left alone.
+                if (wasInstalled) {
+                    resetDownloadControls();
+                }
                 downloadButton.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.GONE);
                 shareDivider.setVisibility(View.GONE);
+                shareAnimShown = false;
                 copyrightText.setPadding(0, 0, 0, ScreenUtil.dpToPx(74.0f));
             }
+            // The adapter switches first, because the installed icon is read from its item 0.
             stickerDetailAdapter.setUseStickerItems(installed);
-        }
-    }
-
-    /**
-     * Set in onCreateView when the pack is available; decides whether bindSticker and
-     * loadStickerIcon read from the installed pack.
+            if (mImages != null && mImages.size() > 0) {
+                loadHeaderArtwork();
+            }
+        }
+    }
+
+    /**
+     * Set in onCreateView and kept current by updateInstallState; decides whether
+     * loadHeaderArtwork and loadStickerIcon read from the installed pack and whether the share
+     * reveal may play.
      */
     private boolean installed;
 
